Routing subtracts a seepage loss from the downstream flow when it checks each computed step, but the amount taken is discarded straight away. Nothing can later tell how much water a reach lost at a given step or over a run, so reports and balance checks cannot account for seepage. The loss that is known should be the water actually removed: when the clamp to zero raises the flow back up, only part of the seepage was really lost. Results, flags, messages and return values of the existing checks must stay exactly as they are.

Seepage is applied in three places today: the StepSnapshot form of checkForecastCalc, the windowed checkForecastCalc over a RunTimeStep, and checkForecastStepCalc. Each does the same in-place subtraction, `_tsDnstrm[i] -= super.element.calcSeepageFlow(_tsDnstrm[i])`, and the value returned by calcSeepageFlow is never kept. After the check only the reduced flow remains. To recover the loss you would have to know the flow before the check, and that has already been overwritten in the node's own series.

That is the gap. The routing is the one object that knows, step by step, how much seepage it took and whether that step was checked with or without seepage. Keeping that number per step is the natural extension of this class's own job. Nothing else in the program can rebuild it afterwards.

I will keep a per-step array of seepage loss in cfs, transient like the flow arrays, next to _tsUpstrm, _tsDnstrm and _tsObs. initialize already clears those bindings before rebinding them, so it should clear the new array the same way. Once the downstream series is bound, it allocates the array with the same length as _tsDnstrm. A failed initialize then leaves it null, just as it leaves the flow arrays null, and every index that is valid for the downstream flow is also valid for the loss.

The three check methods differ in their flag rules and message texts, and those must not move. The StepSnapshot form skips seepage and the clamp only for stepFlag 2 and prints no flow value. The RunTimeStep forms skip seepage for flags 2 and 3 and the clamp only for flag 2, and they print "Flow (cfs) = " before the element name. I could fold all three into one shared checker, but it would need switches for the flag sets, the message set and the return type, and any slip there would change behaviour callers depend on. So I keep each method's own conditions and messages and share only the arithmetic through small private helpers. One applies seepage and records it, one clamps a negative flow and adjusts the record, and one writes a value into the record with a bounds guard.

The seepage helper computes calcSeepageFlow on the current flow, subtracts it, and stores the same value. That is the same arithmetic as the compound assignment, because there the right-hand side is also evaluated on the unreduced flow. The downstream values therefore come out bit for bit as before.

The clamp is where "what was actually removed" matters. Take a step with a flow of 5 cfs where calcSeepageFlow returns 8. Today the flow becomes -3 and, with restrictFlow, is clamped to 0. The reach lost 5 cfs of water, not 8. The clamp helper therefore measures how far it raises the flow and takes that off a positive recorded loss, never going below zero. In this example 8 minus 3 leaves 5. If the flow was negative before any seepage, say -2 with zero seepage, the clamp raises it by 2 but the recorded loss stays 0, because that water was never seepage. If calcSeepageFlow returns a negative value, which is a gain, I leave the record alone on clamp: the clamp then adds water that has nothing to do with seepage, and turning a gain into a smaller gain would misstate it.

For a plain step with 150 cfs and a seepage of 10, the flow is 140 both today and afterwards, and the record for that step reads 10. For a step checked with flag 2 or 3 in the windowed form, or stepFlag 2 in the snapshot form, no seepage is taken and the record reads 0.

Every check starts by setting the step's record to zero, before the seepage condition. Without that, a step that was checked once with seepage, then recomputed and checked again with a flag that skips seepage, would keep the stale loss. Setting the value, not adding to it, also matters when a step's flow is recomputed by computeRouting and checked again. The record should describe the latest check, not the sum of several.

An invalid result is the other edge. If the flow turns invalid after seepage, the recorded seepage may itself be non-finite. The methods still log and return false or 1 exactly as now. In that branch I reset the record to zero after the existing messages have been printed, so the "Flow (cfs) = " line still shows the same invalid flow. A caller summing losses over a range then never meets NaN from a step that was rejected anyway. In the windowed form, later steps of the window stay unchecked as before, and their records keep whatever an earlier check left.

For reading the records I add three public accessors. The first gives the loss at one step and returns 0 for an index outside the array, or when initialize has not bound it. The second gives the sum over a RunTimeStep window, from step.step through step.nstep steps, which matches how computeForecast and the windowed check describe a range. The third gives a copy of the whole array, so a report cannot change the routing's state by writing into it. The sum is a sum of cfs values per step, not a volume, and the comments say so. Turning it into volume needs the time step length, and that belongs to whoever reports it.

Nothing else changes. computeHindcast with observed flow still copies the observation without a check, so no seepage is taken or recorded there. estimateCoefRouting and getCoefArray reach the checks only through computeRouting, which leaves the flows bit for bit as before, so the coefficient estimates stay as they are. Hotstart saving in the windowed loop runs after the clamp exactly as before. The records are transient and belong to no stored format or hotstart data. The CoefRouting, LagAndKRouting and MuskingumRouting callers keep calling the checks with the same signatures and get the same return values.

Comments must stay true. The class header describes what the checks do, so it gains a sentence about recording seepage. The comment on the snapshot form and the one on the windowed loop describe the flag rules, so each gains a note that the step's record is reset, filled and adjusted by the clamp. The comment on checkForecastStepCalc says it does the same checks as the windowed form without hotstarts, and that stays true.

A test should pin down four cases. First, with a seepage of 10 on a 150 cfs step, the flow ends at 140 and the record reads 10. Second, with 5 cfs and a seepage of 8 under restrictFlow, the flow is 0 and the record reads 5, while without restrictFlow the flow is -3 and the record reads 8. Third, a flag 2 check after a seeping check of the same step leaves the record at 0. Fourth, an invalid flow still returns false or 1 with the record at 0. A last case should check that the window sum equals the sum of the single-step values.

@@ -4,7 +4,8 @@
  * downstream flow, and every later method reads or writes these arrays. computeHindcast and
  * computeForecast build a RunTimeStep window and pass it to computeRouting, which subclasses
  * override. The checkForecastCalc variants then post-process downstream flows by subtracting
- * seepage, rejecting invalid values, clamping to zero and optionally saving hotstarts.
+ * seepage, rejecting invalid values, clamping to zero and optionally saving hotstarts. The
+ * seepage each check actually removes is recorded per step and can be read back for reporting.
  * estimateCoefRouting and getDefaultCoefArray derive normalized linear routing coefficients by
  * feeding perturbed inflows through the routing.
  */
@@ -43,6 +44,12 @@
 	
 	/** cfs observed time series */
 	transient double[] _tsObs = null;
+	
+	/**
+	 * cfs seepage loss actually removed from the downstream flow at each step by the latest check
+	 * of that step. Same length as the downstream series once initialize succeeds.
+	 */
+	transient double[] _tsSeepLoss = null;
 	
 	/**
 	 * Read only through shouldCheckHotstart. It defaults to false, and this class never sets it,
@@ -231,6 +238,7 @@
 		_tsUpstrm = null; //flow series
 		_tsDnstrm = null; 
 		_tsObs = null;
+		_tsSeepLoss = null;
 		//	Get some node flow series we need...
 		_upNode = super.element.getNode(0);
 		_dnNode = super.element.getNode(1);
@@ -251,6 +259,8 @@
 		}
 		//	Downstream observations if present...
 		_tsObs = _dnNode.getTSArray(Routing.FLOW, true);
+		//	Seepage loss per step, filled in by the checks...
+		_tsSeepLoss = new double[_tsDnstrm.length];
 		
 		return true;
 	}
@@ -353,22 +363,25 @@
 	 */
 	public boolean checkForecastCalc(StepSnapshot ss, boolean restrictFlow){
 		// Seepage is subtracted before the validity check, so the checked value is the final flow.
-		// stepFlag 2 skips both the seepage and the clamp to zero.
+		// stepFlag 2 skips both the seepage and the clamp to zero. The step's seepage record is
+		// reset first, holds the seepage taken, is reduced by any clamp, and is zero if invalid.
+		recordSeepage(ss.step, 0.0);
 		if(super.element != null && ss.stepFlag != 2){
 			//	Compute seepage loss...
-			_tsDnstrm[ss.step] -= super.element.calcSeepageFlow(_tsDnstrm[ss.step]);
+			applySeepage(ss.step);
 		}
 		//	Check calc...
 		if(RMAConst.isValidValue(_tsDnstrm[ss.step]) == false){
 			super.element.getSystem().printErrorMessage("Routing.checkForecastCalc: invalid flow calculation");
 			super.element.getSystem().printErrorMessage("Element: "+super.element.getName());
 			super.element.getSystem().printErrorMessage("Date and Time: "+ss.getDateTimeString());
+			recordSeepage(ss.step, 0.0);
 			return false;
 		}
 		//	Restrict flow to be >= 0...
 		if(ss.stepFlag != 2){
 			if(restrictFlow){
-				if(_tsDnstrm[ss.step] < 0.0) _tsDnstrm[ss.step] = 0.0;
+				restrictStepFlow(ss.step);
 			}
 		}
 		return true;
@@ -384,13 +397,15 @@
 		
 		// For each step in the window, flags 2 and 3 skip seepage, while only flag 2 skips the
 		// clamp. The first invalid flow logs messages and returns 1, leaving later steps
-		// unchecked.
+		// unchecked. Each checked step's seepage record is reset, then holds the seepage
+		// actually removed (zero when seepage is skipped or the flow is invalid).
 		for(int i = 0; i < step.nstep; ++i)
 		{
 			step_use = step.step + i;
+			recordSeepage(step_use, 0.0);
 			if(super.element != null && step.flag != 2 && step.flag != 3){
 					//	Compute seepage loss...
-					_tsDnstrm[step_use] -= super.element.calcSeepageFlow(_tsDnstrm[step_use]);
+					applySeepage(step_use);
 			}
 			//	Check calc...
 			if(RMAConst.isValidValue(_tsDnstrm[step_use]) == false){
@@ -398,12 +413,13 @@
 				super.element.getSystem().printErrorMessage("Flow (cfs) = "+_tsDnstrm[step_use]);
 				super.element.getSystem().printErrorMessage("Element: "+super.element.getName());
 				super.element.getSystem().printErrorMessage("Date and Time: "+step.dateTimeString(step_use));
+				recordSeepage(step_use, 0.0);
 				return 1;
 			}
 			//	Restrict flow to be >= 0...
 			if(step.flag != 2){
 				if(restrictFlow){
-					if(_tsDnstrm[step_use] < 0.0) _tsDnstrm[step_use] = 0.0;
+					restrictStepFlow(step_use);
 				}
 			}
 			
@@ -422,6 +438,77 @@
 	}
 	
 	/**
+	 * Subtracts the seepage loss from the downstream flow at stepIndex and records the amount
+	 * taken. The seepage is computed from the flow before the subtraction.
+	 */
+	private void applySeepage(int stepIndex){
+		double seep = super.element.calcSeepageFlow(_tsDnstrm[stepIndex]);
+		_tsDnstrm[stepIndex] -= seep;
+		recordSeepage(stepIndex, seep);
+	}
+	
+	/**
+	 * Clamps a negative downstream flow at stepIndex to zero. Water put back by the clamp was not
+	 * really lost, so a positive recorded loss is reduced by the raise, but not below zero. For
+	 * example, 5 cfs less 8 of seepage is clamped from -3 to 0 and records a loss of 5.
+	 */
+	private void restrictStepFlow(int stepIndex){
+		if(_tsDnstrm[stepIndex] < 0.0){
+			double raise = -_tsDnstrm[stepIndex];
+			_tsDnstrm[stepIndex] = 0.0;
+			double loss = getSeepageLoss(stepIndex);
+			if(loss > 0.0){
+				recordSeepage(stepIndex, Math.max(0.0, loss - raise));
+			}
+		}
+	}
+	
+	/**
+	 * Replaces the recorded seepage loss at stepIndex. Indices outside the record are ignored.
+	 */
+	private void recordSeepage(int stepIndex, double loss){
+		if(_tsSeepLoss != null && stepIndex >= 0 && stepIndex < _tsSeepLoss.length){
+			_tsSeepLoss[stepIndex] = loss;
+		}
+	}
+	
+	/**
+	 * Seepage loss (cfs) removed from the downstream flow at the given step by the latest check of
+	 * that step. Zero for steps not checked, checked without seepage, or whose flow was invalid,
+	 * and for any index outside the series or before initialize succeeds. A negative value is a
+	 * seepage gain.
+	 * @param stepIndex
+	 * @return seepage loss in cfs
+	 */
+	public double getSeepageLoss(int stepIndex){
+		if(_tsSeepLoss == null || stepIndex < 0 || stepIndex >= _tsSeepLoss.length) return 0.0;
+		return _tsSeepLoss[stepIndex];
+	}
+	
+	/**
+	 * Sum of the per-step seepage losses (cfs, not a volume) over the steps of the window, from
+	 * step.step through step.nstep steps.
+	 * @param step
+	 * @return summed seepage loss in cfs
+	 */
+	public double getSeepageLossSum(RunTimeStep step){
+		double sum = 0.0;
+		for(int i = 0; i < step.nstep; ++i){
+			sum += getSeepageLoss(step.step + i);
+		}
+		return sum;
+	}
+	
+	/**
+	 * Copy of the per-step seepage losses (cfs), or null before initialize succeeds.
+	 * @return seepage loss series
+	 */
+	public double[] getSeepageLossArray(){
+		if(_tsSeepLoss == null) return null;
+		return Arrays.copyOf(_tsSeepLoss, _tsSeepLoss.length);
+	}
+	
+	/**
 	 * this just checks one step of forecast values
 	 **/
 	public int checkForecastStepCalc(RunTimeStep step, boolean restrictFlow){
@@ -431,9 +518,10 @@
 		// triggers hotstart saving.
 		step_use = step.step; //check only one step
 		{
+			recordSeepage(step_use, 0.0);
 			if(super.element != null && step.flag != 2 && step.flag != 3){
 					//	Compute seepage loss...
-					_tsDnstrm[step_use] -= super.element.calcSeepageFlow(_tsDnstrm[step_use]);
+					applySeepage(step_use);
 			}
 			//	Check calc...
 			if(RMAConst.isValidValue(_tsDnstrm[step_use]) == false){
@@ -441,12 +529,13 @@
 				super.element.getSystem().printErrorMessage("Flow (cfs) = "+_tsDnstrm[step_use]);
 				super.element.getSystem().printErrorMessage("Element: "+super.element.getName());
 				super.element.getSystem().printErrorMessage("Date and Time: "+step.dateTimeString(step_use));
+				recordSeepage(step_use, 0.0);
 				return 1;
 			}
 			//	Restrict flow to be >= 0...
 			if(step.flag != 2){
 				if(restrictFlow){
-					if(_tsDnstrm[step_use] < 0.0) _tsDnstrm[step_use] = 0.0;
+					restrictStepFlow(step_use);
 				}
 			}
 		}
